When Alipay reports a payment as still in process (status 8000), the channel hands back ALIPAY_INPROCESS at once, even though the payment may settle seconds later. Callers should be able to ask for one lookup by business number after a short wait, through an optional `inprocessquerydelay` entry, in whole seconds, in the payment parameters. Waits above ten seconds count as ten. A missing, zero or negative value keeps today's immediate outcome. If the activity is finishing when the wait ends, no lookup or result follows, and a new payment on the same channel replaces a waiting lookup.

The status handling has two ways to end a payment. For code 9000 it reads the business number from PayPrefs and calls the inherited startPay, which the comment there describes as querying the result by business number. For 8000 it logs that the outcome is still awaiting confirmation, and that the final word is the server's asynchronous notice, then immediately sends ALIPAY_INPROCESS with a null payload and returns.

The second ending is the weak one. The log text itself says the state is undecided, yet the channel gives up at the very moment it learns that. Everything needed to ask again is at hand: pay3 stores the business number before the thread starts, and appId and accountCode are held in fields. A payment that settles two seconds later still reaches the caller as "in process", and the caller has to arrange its own follow-up.

I do not want to change that for everyone. Some callers probably have a pending screen tied to ALIPAY_INPROCESS, and a silent delay would surprise them. So the wait has to be requested, and its absence has to give exactly the present outcome.

The next question is where the request goes. A setter on the channel looks natural, but PayChannels registers this class by its name as a string, so callers most likely never hold an AlipayChannel-typed reference to call a setter on. Another argument to pay3 would break the overridden signature. The payParam JSON already carries per-payment values such as alipayparam and businessno, so an optional inprocessquerydelay next to them reaches the channel without touching any signature, and it can differ from one payment to the next.

For the value I use getIntValue on the already parsed object, which gives 0 when the key is missing. I take the smaller of that and ten. The cap matters because the activity stays open during the wait and the posted task keeps it referenced; a mistyped 600 should not strand the user for ten minutes. Negative numbers need no special treatment, since the 8000 branch only waits when the field is greater than zero. A value that is not a number at all makes pay3 throw during parsing, before the business number is stored or the payment thread starts, and I accept that, as a malformed payParam should not start a payment halfway.

For the wait itself I post a delayed Runnable to resultHandler. Sleeping in the payment thread would also delay things, but that thread only has the raw result string, and the status is decided later on the handler's thread. A second message number would work too, but it would mean widening handleMessage for something that is simply a postponed call. With a Runnable, the lookup runs on the same thread as the 9000 lookup does, so startPay is called under the same conditions in both cases.

The startPay call now has two users, so I put it in a small private method that takes the business number and passes the same context, appId, accountCode and false as the 9000 branch does at present. That branch still reads the number from PayPrefs first, so its behaviour is unchanged. The delayed path reads the number when the wait begins, not when it ends. The PayPrefs key is a single fixed one, so another payment started in the meantime, even from a different channel object, would overwrite it, and a late read would then look up the wrong order.

Two things can happen during the wait. The user may leave the activity, so the Runnable checks isFinishing and stops with a log line if so; there is no sensible screen left to continue on. The consequence is that such a caller gets no ALIPAY_INPROCESS either, which is a real difference for those who opt in and has to be stated. The cast to Activity adds no new demand, because pay3 already needs an Activity for PayTask.

The other is a second pay3 on the same channel object. It replaces the context, appId and accountCode fields, so a lookup left over from the first payment would run with mixed values and might end the screen under the second one. I therefore keep the waiting Runnable in a field and remove it from the handler at the start of the next payment. The Runnable clears that field when it runs, so nothing stale is left behind.

As an example, take payParam with businessno "B1" and no delay entry, and Alipay returning 8000. Under the present lines the caller gets ALIPAY_INPROCESS straight away; under the new ones the field is 0, the condition fails and the same call is made. With inprocessquerydelay set to 3, the present lines ignore the entry and still send ALIPAY_INPROCESS at once. The new ones post the Runnable with 3000 milliseconds and then call startPay with "B1". With 60, the field becomes 10 and the delay is 10000 milliseconds.

There is one lookup and no repetition. This class does not get an answer back from startPay, so it has no basis for deciding on a second round; the inherited method has to deliver the outcome. How it reports an order that is still unsettled at that point is something I still have to check, but the 9000 path already relies on the same call, so the option probably brings no new kind of result to callers. The comments that describe 8000 as always reporting in process become incomplete, so the status mapping and the class overview both need to mention the wait, and the payParam description has to name the new entry.

A test should pin down the default first: 8000 without the entry, and with 0 or -1, sends ALIPAY_INPROCESS and never calls startPay. Then 8000 with 3 sends nothing immediately and makes exactly one startPay call after three seconds with the number stored when the wait began, even if the preference changes meanwhile. Further cases are the cap at ten, a finishing activity that yields no lookup, a second pay3 that cancels the waiting one, and 9000 querying at once regardless of the entry.

@@ -3,7 +3,9 @@
  * new thread, because that call blocks until the payment ends. The raw result string goes back as
  * message 1 to resultHandler's thread. There the status code decides between the inherited
  * startPay with the stored business number and a PayResultSender outcome that finishes the
- * activity. The Context given to pay3 must be an Activity.
+ * activity. If the payment parameters carry inprocessquerydelay, a payment that Alipay still has
+ * in process is looked up once through startPay after that many seconds, instead of being
+ * reported at once. The Context given to pay3 must be an Activity.
  */
 package net.drarara.pay.channel;
 
@@ -34,6 +36,15 @@
 	private String accountCode;
 	private final String tag = getClass().getSimpleName();
 
+	/** Longest wait in seconds before an in-process payment is queried. */
+	private static final int MAX_IN_PROCESS_QUERY_DELAY = 10;
+
+	/** Seconds to wait before querying an in-process payment; 0 or less reports it at once. */
+	private int inProcessQueryDelay;
+
+	/** The query waiting on resultHandler, or null when there is none. */
+	private Runnable pendingQuery;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * creates the channel. The channel must therefore be created on a looper thread such as the
@@ -52,22 +63,24 @@
 								+ payResult.getResult());
 
 				// Status mapping, as the logs state: 9000 queries the result by business number,
-				// 8000 reports in process and 6001 reports a cancel. Any other code, null
-				// included, reports ALIPAY_ERROR.
+				// 8000 reports in process, or queries later if a delay was asked for, and 6001
+				// reports a cancel. Any other code, null included, reports ALIPAY_ERROR.
 				if (TextUtils.equals(code, "9000")) {
 					PayLogger.debug("xq_drarara_pay",
 							tag + ",支付宝支付成功");
 
 					// 支付成功，根据业务单号查询支付结果
-					String businessNo = PayPrefs.getString(context, "xq_drarara_pay_businessno");
-					AlipayChannel.this.startPay(context, businessNo, AlipayChannel.this.appId,
-							AlipayChannel.this.accountCode, false);
+					queryByBusinessNo(PayPrefs.getString(context, "xq_drarara_pay_businessno"));
 
 				} else {
 					if (TextUtils.equals(code, "8000")) {
 						PayLogger.debug("xq_drarara_pay",
 								tag
 										+ ",支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）");
+						if (inProcessQueryDelay > 0) {
+							queryInProcessLater();
+							return;
+						}
 						PayResultSender.sendResult(AlipayChannel.this.context, NCPPayResultStatus.ALIPAY_INPROCESS,
 								null);
 						return;
@@ -92,7 +105,8 @@
 	 * 发起支付
 	 * 
 	 * @param context 上下文
-	 * @param payParam 支付参数
+	 * @param payParam 支付参数，可选字段inprocessquerydelay为支付处理中时延迟查询结果的秒数（最多10秒），
+	 *            缺省则直接返回处理中
 	 * @param appId 应用ID
 	 * @param accountCode 账号编码
 	 */
@@ -103,6 +117,14 @@
 		this.accountCode = accountCode;
 
 		JSONObject zhifubaoJO = JSONObject.parseObject(payParam);
+		// A missing entry reads as 0, which keeps the immediate in-process result.
+		this.inProcessQueryDelay = Math.min(zhifubaoJO.getIntValue("inprocessquerydelay"),
+				MAX_IN_PROCESS_QUERY_DELAY);
+		// A new payment replaces a query still waiting for the previous one.
+		if (pendingQuery != null) {
+			resultHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
 		final String alipayParam = zhifubaoJO.getString("alipayparam");
 		PayLogger.debug("xq_drarara_pay",
 				tag + ",发起支付宝参数--->" + alipayParam);
@@ -129,4 +151,37 @@
 
 	}
 
+	/**
+	 * 根据业务单号查询支付结果
+	 *
+	 * @param businessNo 业务单号
+	 */
+	private void queryByBusinessNo(String businessNo) {
+		startPay(context, businessNo, appId, accountCode, false);
+	}
+
+	/**
+	 * 支付处理中，延迟inProcessQueryDelay秒后查询一次支付结果
+	 */
+	private void queryInProcessLater() {
+		// Read before the wait, so that another payment cannot swap the stored number meanwhile.
+		final String businessNo = PayPrefs.getString(context, "xq_drarara_pay_businessno");
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				// The user may have left during the wait; then there is no screen to go on with.
+				if (((Activity) context).isFinishing()) {
+					PayLogger.debug("xq_drarara_pay",
+							tag + ",页面已关闭，不再查询支付结果");
+					return;
+				}
+				queryByBusinessNo(businessNo);
+			}
+		};
+		PayLogger.debug("xq_drarara_pay",
+				tag + "," + inProcessQueryDelay + "秒后查询支付结果");
+		resultHandler.postDelayed(pendingQuery, inProcessQueryDelay * 1000L);
+	}
+
 }
